When the app starts, the entry screen shows nothing at all until both the session and the Users profile have loaded. Any failure to load the session, even a plain network drop, sends the user to the login screen as if they were signed out. If the profile query cannot be sent, the error is only logged and the user is left on a blank window with no way forward.

Startup should instead show visible progress while loading. A failure to reach the server should become a clear message with a way to try again. Genuine "no session" and "no profile" answers should keep their current hand-offs.

Today onCreate builds the client, stores Account and Databases in the singleton and fires account.getSession("current", ...). No content view is set at that point. Only main() calls setContentView, and main() runs only after the Users query has returned a document. Until then the window is empty, however long the two network round-trips take.

The session callback treats every non-null error the same way. It logs the message, starts LoginActivity and finishes. That is right when the server answers that there is no session. It is wrong when the request never reached the server. A phone in a tunnel, with no connectivity or behind a captive portal, probably gets a transport exception here rather than an answer. Such a user is told nothing and lands on the login form, even though their stored session is probably perfectly valid.

The second step has a worse case. database.listDocuments sits inside a try whose catch of AppwriteException only calls Log.e. If the call throws before any callback is registered, nothing else happens. No layout is set, no activity is started and the activity is not finished. The user is stuck on a blank screen for good.

The document callback has the same weakness as the session one. Any err, including a transport failure, goes to WaitingActivity with the "Не удалось загрузить профиль" toast. WaitingActivity retries or logs out, so this is less damaging than the login redirect. It still misreports a connectivity problem as a profile problem.

So the need is one coherent feature: a visible startup state that shows progress, turns into a retry prompt when the server cannot be reached, and only follows the existing hand-offs when the server has really answered. I want to keep every answered outcome exactly as it is now. Any non-transport session error still goes to LoginActivity with finish(). A document query that returns an error answer or an empty list still toasts and goes to WaitingActivity. A found document still fills userid, admin, working and the singleton fields and then calls main(). LoginActivity and WaitingActivity both start MainActivity with a plain intent, and that path only gains the loading view in front.

For the visual part I do not want to depend on layout resources I cannot rely on being present. I also do not want to touch the binding's layout, which main() sets and whose root R.id.main gets the insets listener. Instead I build a small status view in code. It is a vertical, centred LinearLayout with a ProgressBar, a TextView and a Button, padded by 24dp converted through the display density. onCreate sets it as the content view before starting the chain. main() replaces it with binding.getRoot() exactly as before, so nothing downstream changes. showLoading() shows the spinner and the text "Загрузка профиля…" and hides the button. showRetry(message) hides the spinner, shows the message and shows the button. The texts are in Russian like the rest of the file's user-facing strings.

To make retry possible, the chain has to be callable again. I split the body of onCreate into loadSession(), which calls showLoading() and then getSession, and loadUserDocument(), which runs the listDocuments query for the session's user id. The retry button calls loadSession(). Retrying always restarts from the session, even when only the document step failed. That costs one extra small request, but the chain stays a single path with a single entry point and no "which step failed" state to keep in sync. loadSession() touches views, so it must run on the UI thread. It is called from onCreate and from the click listener, which both run there. loadUserDocument() is called from the session callback, which may not be on the UI thread. That is why its failure paths go through runOnUiThread, matching the comment the file already carries.

The key decision is how to tell "server unreachable" from "server said no". The file already names AppwriteException, which the SDK uses for answers from the server. Transport failures from the underlying HTTP stack are probably IOException subclasses such as unknown host, connection refused or socket timeout. It still has to be checked whether the SDK hands these to the callback directly or wraps them. To cover both, isNetworkFailure(Throwable) returns true when the error itself or its cause is an IOException. I considered the broader test "anything that is not an AppwriteException". I rejected it because an unexpected bug, for instance a parsing error, would then loop on a retry screen that can never succeed, instead of following the existing hand-off.

A server 5xx arrives as an AppwriteException, so after the change it still sends the user to LoginActivity, exactly as today. Changing that would mean guessing at status codes, and I leave it alone. The change is about transport failures only.

For the thrown AppwriteException around listDocuments, the catch now logs as before and also shows the retry prompt with "Не удалось запросить профиль. Повторите попытку.". The catch parameter is effectively final, so the lambda can use it. This removes the permanent blank screen.

Some edge cases. A double tap on retry cannot start two chains, because loadSession() hides the button through showLoading() before anything is sent. main() still runs at most once per activity instance, because only the success branch calls it. After main() the status view is gone, so a late retry is impossible. onNewIntent during loading behaves as it does now. setIntent stores the intent, handleIntent marks a menu item on a listener-less navigation view, and main() calls handleIntent(getIntent()) again at the end. The theme call in main() still comes before its setContentView, so the status view simply uses the default theme for its short life.

Two examples make the difference concrete. Launching with no connectivity makes getSession fail with, probably, an UnknownHostException. Today that logs "getSessionEx: ..." and opens LoginActivity. After the change it logs the same line and shows "Нет соединения с сервером. Проверьте интернет и повторите попытку." with a retry button. Pressing the button once the connection returns reloads normally into main(). Launching signed out makes the server answer with an AppwriteException. Today and after the change alike, that opens LoginActivity and finishes. A third case is a transport failure on the document query. Today it shows the toast and opens WaitingActivity. After the change it shows "Не удалось загрузить профиль: нет соединения с сервером." and stays, while an empty result still goes to WaitingActivity.

The header comment and the class Javadoc both promise that no layout is shown until loading finishes, and the Javadoc adds that a missing session leads to LoginActivity. Both need rewording to describe the status view, the retry prompt and the "server answered" condition. The comment about callbacks running off the main thread moves with the getSession call into loadSession(). The comment on finish() stays where it is.

A test should pin down isNetworkFailure on three inputs: a bare IOException, an exception whose cause is an IOException, and an AppwriteException, which must be false. With a faked Account, a second test should show that a transport error leaves the activity unfinished with the retry button visible, while an AppwriteException still starts LoginActivity. A third should make listDocuments throw and check that the retry prompt appears rather than an empty window.

@@ -1,7 +1,9 @@
 /*
- * Builds the Appwrite client, checks for a current session and loads the signed-in user's Users
- * document before any layout is shown. The two lookups are chained: the session callback supplies
- * the user id that the document query filters on. Only a successful query calls main(), on the UI
+ * Builds the Appwrite client, shows a small status view, checks for a current session and loads the
+ * signed-in user's Users document. The two lookups are chained: the session callback supplies the
+ * user id that the document query filters on. A network failure at either step, or a query that
+ * cannot be sent, turns the status view into a retry prompt that restarts the chain from the
+ * session. Only a successful query calls main(), on the UI
  * thread. main() sets the content view, copies the loaded values into the AppInstance singleton,
  * subscribes admins to a messaging topic and wires the bottom navigation to a fixed map of
  * fragments. Intents that arrive later through onNewIntent go through the same handleIntent tab
@@ -13,6 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +48,16 @@
 import io.appwrite.services.Databases;
 import io.appwrite.services.Messaging;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Entry screen. It shows no layout until the session and the matching Users document have loaded.
- * Without a session it hands off to LoginActivity, and without the document to WaitingActivity.
+ * Entry screen. Until the session and the matching Users document have loaded it shows only a
+ * status view with a progress indicator, which turns into a retry prompt when the server cannot be
+ * reached. When the server answers that there is no session it hands off to LoginActivity, and
+ * without the document to WaitingActivity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +72,13 @@
      */
     private String userid;
     private Boolean admin, working;
+    /**
+     * Stand-in content shown from onCreate until main() sets the real layout.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,63 +93,136 @@
         AppInstance.getInstance().setAccount(account);
         AppInstance.getInstance().setDatabase(database);
 
+        // The status view stands in until main() sets the real layout, so the user sees progress
+        // or a retry prompt instead of an empty window.
+        buildStatusView();
+        setContentView(statusLayout);
+        loadSession();
+    }
+
+    /**
+     * Starts the chain, or restarts it from the retry button: session first, then the Users
+     * document. Must be called on the UI thread because it updates the status view.
+     */
+    private void loadSession() {
+        showLoading();
         // The callbacks may run off the main thread, so every step that touches views or starts an
         // activity is wrapped in runOnUiThread.
         account.getSession("current", new CoroutineCallback<>((result, error) -> {
             if (error != null) {
                 runOnUiThread(() -> {
                     Log.e("Appwrite", "getSessionEx: "+error.getMessage());
+                    // A transport failure says nothing about the session, so the user stays here
+                    // and can retry instead of being sent to log in again.
+                    if (isNetworkFailure(error)) {
+                        showRetry("Нет соединения с сервером. Проверьте интернет и повторите попытку.");
+                        return;
+                    }
                     Intent intent = new Intent(this.getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     // finish() drops this screen, so Back from the login screen does not return to
-                    // an activity that never set a layout.
+                    // an activity that never set its main layout.
                     finish();
                 });
             } else {
                 this.session = result;
-                try {
-                    // The query matches documents whose userid field equals the session's user id.
-                    // When several match, only the first one returned is used below.
-                    database.listDocuments("679edcf8000f9ef0d597","Users", List.of(Query.Companion.equal("userid", this.session.getUserId())), new CoroutineCallback<>((res, err) -> {
-                        // A failed lookup or a missing Users document leaves nothing to show, so the
-                        // user is told and sent to WaitingActivity, which retries or logs out.
-                        if (err != null || res.getDocuments().isEmpty()) {
-                            runOnUiThread(() -> {
-                                Log.e("Appwrite", "DB error: " + (err != null ? err.getMessage() : "no Users document"));
-                                Toasty.error(getApplicationContext(), "Не удалось загрузить профиль", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(this, WaitingActivity.class));
-                                finish();
-                            });
-                        } else {
-                            runOnUiThread(() -> {
-                                Document<Map<String, Object>> document = res.getDocuments().get(0);
-                                Map<String, Object> data = document.getData();
-                                // String.valueOf turns a missing field into the text "null", so an
-                                // absent userid, email, post or name becomes "null" rather than
-                                // null.
-                                userid = String.valueOf(data.get("userid"));
-                                // Only a value whose text is exactly "true" gives true. A false
-                                // value or a missing field ("null") gives false.
-                                admin = "true".equals(String.valueOf(data.get("admin")));
-                                working = "true".equals(String.valueOf(data.get("working")));
-                                AppInstance.getInstance().setEmail(String.valueOf(data.get("email")));
-                                AppInstance.getInstance().setPost(String.valueOf(data.get("post")));
-                                AppInstance.getInstance().setName(String.valueOf(data.get("name")));
-                                // When shiftid is absent, setShiftId is not called and whatever
-                                // AppInstance already holds is left unchanged.
-                                if (data.get("shiftid") != null) {
-                                    AppInstance.getInstance().setShiftId(String.valueOf(data.get("shiftid")));
-                                }
-                                Log.i("AppwriteFindUser", "Пользователь найден, userid = " + userid + ", админ = " + admin);
-                                main();
-                            });
-                        }
-                    }));
-                } catch (AppwriteException e) {
-                    Log.e("Appwrite", "DB exception: " + e.getMessage());
-                }
+                loadUserDocument();
             }
         }));
+    }
+
+    /**
+     * Looks up the Users document for the current session. May be called off the UI thread.
+     */
+    private void loadUserDocument() {
+        try {
+            // The query matches documents whose userid field equals the session's user id.
+            // When several match, only the first one returned is used below.
+            database.listDocuments("679edcf8000f9ef0d597","Users", List.of(Query.Companion.equal("userid", this.session.getUserId())), new CoroutineCallback<>((res, err) -> {
+                if (err != null && isNetworkFailure(err)) {
+                    // The server was not reached, so nothing is known about the profile yet.
+                    runOnUiThread(() -> {
+                        Log.e("Appwrite", "DB network error: " + err.getMessage());
+                        showRetry("Не удалось загрузить профиль: нет соединения с сервером.");
+                    });
+                } else if (err != null || res.getDocuments().isEmpty()) {
+                    // A failed lookup or a missing Users document leaves nothing to show, so the
+                    // user is told and sent to WaitingActivity, which retries or logs out.
+                    runOnUiThread(() -> {
+                        Log.e("Appwrite", "DB error: " + (err != null ? err.getMessage() : "no Users document"));
+                        Toasty.error(getApplicationContext(), "Не удалось загрузить профиль", Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(this, WaitingActivity.class));
+                        finish();
+                    });
+                } else {
+                    runOnUiThread(() -> {
+                        Document<Map<String, Object>> document = res.getDocuments().get(0);
+                        Map<String, Object> data = document.getData();
+                        // String.valueOf turns a missing field into the text "null", so an
+                        // absent userid, email, post or name becomes "null" rather than
+                        // null.
+                        userid = String.valueOf(data.get("userid"));
+                        // Only a value whose text is exactly "true" gives true. A false
+                        // value or a missing field ("null") gives false.
+                        admin = "true".equals(String.valueOf(data.get("admin")));
+                        working = "true".equals(String.valueOf(data.get("working")));
+                        AppInstance.getInstance().setEmail(String.valueOf(data.get("email")));
+                        AppInstance.getInstance().setPost(String.valueOf(data.get("post")));
+                        AppInstance.getInstance().setName(String.valueOf(data.get("name")));
+                        // When shiftid is absent, setShiftId is not called and whatever
+                        // AppInstance already holds is left unchanged.
+                        if (data.get("shiftid") != null) {
+                            AppInstance.getInstance().setShiftId(String.valueOf(data.get("shiftid")));
+                        }
+                        Log.i("AppwriteFindUser", "Пользователь найден, userid = " + userid + ", админ = " + admin);
+                        main();
+                    });
+                }
+            }));
+        } catch (AppwriteException e) {
+            // The query was never sent, so the user gets a retry prompt rather than a blank screen.
+            runOnUiThread(() -> {
+                Log.e("Appwrite", "DB exception: " + e.getMessage());
+                showRetry("Не удалось запросить профиль. Повторите попытку.");
+            });
+        }
+    }
+
+    /**
+     * True when the request did not reach the server, as opposed to an answer from it.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException || error.getCause() instanceof IOException;
+    }
+
+    private void buildStatusView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("Повторить");
+        retryButton.setOnClickListener(v -> loadSession());
+        statusLayout.addView(statusProgress);
+        statusLayout.addView(statusText);
+        statusLayout.addView(retryButton);
+    }
+
+    // Hiding the button here also keeps a second tap from starting a parallel chain.
+    private void showLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("Загрузка профиля…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showRetry(String message) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
